The home-screen tests only exercise fault clearing and the wifi-name dialog once, from a fresh state. Clearing is checked only against the adapter's default fault list, never right after real faults were read. The wifi name is never set twice. The silent-adapter case checks only the failure toast, not that the stored name stays unset. These follow-up paths are where stale state would show, so the suite should cover them: clearing reported faults, replacing an earlier name, and a failed send that leaves nothing behind.

The suite drives the home screen against an adapter stand-in whose `state` properties stand for what the device holds. `clearsCurrentFaults` taps position 2 and checks three things: the reply "清除成功DD", an empty "current" property, and the reply "0x11: 无故障" from the next fault read. It never sets "current" first. Whatever the adapter starts with is what gets cleared, so the test never shows that faults which were just reported are really gone on the next read.

The wifi-name path has the same gap. `setsTheWifiName` opens the dialog once, sends an empty name and then "Truck7", and checks the stored name. No test sends a second name after a successful one. So nothing pins down that a later send replaces the stored value instead of keeping the first. `reportsFailureWhenTheAdapterIsSilent` stops the adapter and checks the toast "设置失败，无响应", but it does not check that the stored "name" was left alone.

I add one test for clearing and one for renaming, and I tighten the silent case. The dialog steps are tap 4, take the latest alert dialog, type into `R.id.editText1`, click `R.id.btn_login`. The rename test needs them twice and the silent test needs them once. I put them in a small private helper, `sendWifiName`, next to the existing `tap` and `log` helpers. I do not fold `setsTheWifiName` into the helper. That test clicks the same send button twice on one dialog, first empty and then filled, and that is a different flow.

For clearing, the new test sets "current" to "8215". Going by the existing fault test, where "118215" lists "0x82:1轮传感无信号\n" first once the 11 entry is dropped, the pair 82 should lead the output here too. So the test first asserts that the fault read starts with that line, which proves real faults are present. Then it taps clear and expects "清除成功DD". "current" should be empty, and the next read should fall back to "0x11: 无故障", the same texts `clearsCurrentFaults` already relies on. Today "8215" is never cleared by any test. With the new test, a clear that only worked on the default list, or a screen that cached the last fault text, would fail.

For renaming, the test sends "Truck7" and checks that the stored name is "Truck7". It then sends "Truck8" through a freshly opened dialog and expects the success toast "设置成功，请重启设备并重新连接wifi" and a stored name of "Truck8". I open a new dialog for the second send and do not reuse the first. After a successful send the first dialog may well be dismissed, and clicking into a dismissed dialog would test Robolectric more than the screen.

The silent-adapter test keeps its order and its two existing assertions: "通讯失败2" from initialisation, then the failure toast. The four dialog lines become one call to `sendWifiName("Truck7")`, which does exactly what those lines did. After the toast it also asserts that the "name" property is null. The adapter was stopped before anything could reach it, so no name should be stored. `setsTheWifiName` already relies on the property being null on a fresh adapter. I extend the comment above the test to say that the name stays unset, so it matches the new assertion.

On edge cases: the clearing test does not depend on the adapter's default "current" value, because it sets its own. The rename test uses two names of the same length and character set as the existing "Truck7", so only replacement is tested, not input validation. No existing check is loosened. Every current assertion keeps its text, and the helper only repeats calls the file already makes, `tap`, `ShadowAlertDialog.getLatestAlertDialog`, `findViewById`, `setText` and `performClick`, in the same way. No new imports are needed, because `AlertDialog`, `EditText` and `assertNull` are already imported.

@@ -82,6 +82,17 @@
 
 	@Test
 	public void clearsCurrentFaults() {
+		assertEquals("清除成功DD", tap(2));
+		assertEquals("", adapter.state.getProperty("current"));
+		assertEquals("0x11: 无故障", tap(1));
+	}
+
+	@Test
+	public void clearsFaultsThatWereReported() {
+		// Faults that were just listed must be gone after clearing; the next read falls back to the
+		// no-fault entry.
+		adapter.state.setProperty("current", "8215");
+		assertTrue(tap(1).startsWith("0x82:1轮传感无信号\n"));
 		assertEquals("清除成功DD", tap(2));
 		assertEquals("", adapter.state.getProperty("current"));
 		assertEquals("0x11: 无故障", tap(1));
@@ -116,6 +127,15 @@
 		send.performClick();
 		assertEquals("设置成功，请重启设备并重新连接wifi", ShadowToast.getTextOfLatestToast());
 		assertEquals("Truck7", adapter.state.getProperty("name"));
+	}
+
+	@Test
+	public void replacesAnEarlierWifiName() {
+		sendWifiName("Truck7");
+		assertEquals("Truck7", adapter.state.getProperty("name"));
+		sendWifiName("Truck8");
+		assertEquals("设置成功，请重启设备并重新连接wifi", ShadowToast.getTextOfLatestToast());
+		assertEquals("Truck8", adapter.state.getProperty("name"));
 	}
 
 	@Test
@@ -174,14 +194,20 @@
 
 	@Test
 	public void reportsFailureWhenTheAdapterIsSilent() throws Exception {
-		// With nothing listening, initialisation and the wifi-name send both report no response.
+		// With nothing listening, initialisation and the wifi-name send both report no response, and
+		// no name is stored.
 		adapter.stop();
 		assertEquals("通讯失败2", tap(0));
+		sendWifiName("Truck7");
+		assertEquals("设置失败，无响应", ShadowToast.getTextOfLatestToast());
+		assertNull(adapter.state.getProperty("name"));
+	}
+
+	private void sendWifiName(String name) {
 		tap(4);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) login.findViewById(R.id.editText1)).setText("Truck7");
+		((EditText) login.findViewById(R.id.editText1)).setText(name);
 		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("设置失败，无响应", ShadowToast.getTextOfLatestToast());
 	}
 
 	private String tap(int position) {
